The mobile login tests only ever pick one country, once, and that pick is spelled out inside a single test. That test then checks the area sent and the callback, but not the login type, the account, or whether the screen closes.

A test should be able to start the mobile tab in a chosen country, and every successful SMS login should be held to the same full set of checks. Changing one's mind in the picker also needs covering: after +86 and then +852, the login must go through as +852. Keep every existing check.

The mobile-tab helper opens the login screen, selects the first tab and ticks the checkbox, and it stops there. Which country is active is left to each test. The only test that cares is the country picker one: it clicks the country control, calls pickCountry with "86", idles the main looper, reads the label and checks that the dialog has closed. Any second test wanting a country would have to copy that whole sequence.

The end of an SMS login has the same problem in a worse form, because its copies do not agree. The default-area test checks that the area is "+852" on the SMS request, waits for the callback, then checks that mLogInType is "mobile", that the logged-in user is the number, that the area is "+852" on the login request too, and that the screen is finishing. The picker test checks the area on both requests and that the callback fires, and nothing more. The forgotten-password test only waits for the callback before it logs out again.

So a regression that affects only picked countries could slip through. If a +86 login called the game back with the wrong login type, stored a different account name, or left the login screen open, the picker test would still pass. Those are exactly the things the default case already guards, so the gap is in how the checks are spread over the tests and not in what the tests are able to see.

There is also a behaviour that nothing here exercises: picking twice. A player who taps the wrong entry and corrects it is an ordinary case, and it is a place where state can go stale. The label might follow the second pick while the request keeps the first, or the number rule might stay with the first country. A single pick cannot tell these apart, since the first and the last choice are then the same one.

I give openMobileLogin an optional country, null by default, placed before the callback so that calls with a trailing lambda read as they do now. With null it does what it does today. With a value it picks that country after the checkbox is ticked, which is the order the picker test already follows. The picking itself goes into a small chooseCountry helper, because the double-pick case has to pick again on a screen that is already open.

The label and dialog checks move into chooseCountry, so they run on every pick. The expected label is built from the argument: "86" must give "+86" and "852" must give "+852". This keeps both assertions of the picker test and makes a failed pick show up at the pick, instead of later as a puzzling area mismatch in a request.

For the login I add logInBySms, which takes the screen, the number, the expected area and a way to read the callback value. That last argument is a lambda because each test holds its result in a local variable that is only filled once the login completes; passing the value itself would hand over the null it holds at the time of the call. The helper checks the area on the SMS request as soon as the code has arrived, then types the code, presses next, waits, and makes the full set of checks.

I considered putting the area check into requestCode, since every code passes through it. That helper also serves the reset form, with another purpose and another button, and nothing in the lines I am changing states what area that request carries. Keeping the check in the login helper avoids asserting something about resets that I would first have to confirm.

Take the picker test with the number "138" plus eight clock digits. Today it ends once "/mobile" carries "+86"; a callback whose mLogInType is not "mobile" goes unnoticed. With the helper, the same run must also give "mobile", that same eleven-digit number as the logged-in user, and a finishing screen. The five-digit "12345" step stays where it is, between opening the tab and the successful login.

The new case opens with "86" and then chooses "852". The first pick must show "+86" and the second "+852", with the picker closed each time. A fresh number from freshMobile then has to get its code, and both "/sms" and "/mobile" must carry "+852". If the first pick lingered in the request, the area check would read "+86" and fail; if the +86 rule lingered and refused the number, no code would arrive and the wait for it would not be met.

I leave out one tempting assertion, that the fresh number is refused while +86 is active. The existing lines show five digits being refused and an eleven-digit number starting with 138 being accepted, which does not settle what happens in between, though a refusal is probable. I also avoid asking for a code before the second pick, because the code button starts a count-down after a request and the test would then be about that.

Two assumptions remain to be checked by running the tests. The picker probably offers an entry for "852", as that is the default area and the label uses the same form. The stored user for a +86 login is probably the bare number, as it is for +852; if the area turned out to be part of the name, the stricter picker test would reveal it. In the forgotten-password test the first login simply gains the full checks with "+852", and the logout that follows is unaffected.

@@ -41,14 +41,27 @@
      */
     private fun freshMobile() = "9" + System.nanoTime().toString().takeLast(7)
 
-    /** The login screen on its mobile tab. */
-    private fun openMobileLogin(game: Activity, onLogin: (String) -> Unit = {}): Activity {
+    /** The login screen on its mobile tab, with [country] (such as "86") picked if one is given. */
+    private fun openMobileLogin(game: Activity, country: String? = null, onLogin: (String) -> Unit = {}): Activity {
         val auth = openLogin(game, onLogin)
         // Clicks the RadioGroup's first child, the mobile tab, then ticks the checkbox so no test
         // has to before asking for a code.
         auth.findViewById<RadioGroup>(R.id.cs_login).getChildAt(0).performClick()
         auth.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        if (country != null) chooseCountry(auth, country)
         return auth
+    }
+
+    /**
+     * Picks the entry for [country] in the country picker. The code label must then show it and
+     * the picker dialog must have closed.
+     */
+    private fun chooseCountry(auth: Activity, country: String) {
+        auth.click(R.id.mCountryCode)
+        pickCountry(country)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("+$country", auth.top<TextView>(R.id.tvCountryCode).text.toString())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** Asks for a login code for [mobile] and returns the code the server sent. */
@@ -62,23 +75,31 @@
         return TestServer.server.lastSmsCode(mobile, type)
     }
 
+    /**
+     * Logs [mobile] in with a fresh SMS code and waits until [answer], which reads what the game's
+     * callback got, is set. Both requests must carry [area], the number must be the logged-in
+     * account and the screen must close.
+     */
+    private fun logInBySms(auth: Activity, mobile: String, area: String, answer: () -> String?) {
+        val code = requestCode(auth, mobile)
+        assertEquals(area, TestServer.server.lastRequest("/sms")["sms_area"])
+        auth.type(R.id.edt_mobile_reg_et, code)
+        auth.click(R.id.txt_mobile_verify_next)
+        idleUntil(what = "SMS login") { answer() != null }
+        assertEquals("mobile", JSONObject(answer()!!).getString("mLogInType"))
+        assertEquals(mobile, AuthInfo.getLogInUser().user)
+        assertEquals(area, TestServer.server.lastRequest("/mobile")["sms_area"])
+        assertTrue(auth.isFinishing)
+    }
+
     @Test
     fun smsLoginWithTheServersCodeReachesTheGame() {
         val game = startGameLoggedOut()
         var json: String? = null
         val auth = openMobileLogin(game) { json = it }
         val mobile = freshMobile()
-        val code = requestCode(auth, mobile)
-        // No country was picked, so the request carries the default area +852, and the login
-        // request below must carry the same.
-        assertEquals("+852", TestServer.server.lastRequest("/sms")["sms_area"])
-        auth.type(R.id.edt_mobile_reg_et, code)
-        auth.click(R.id.txt_mobile_verify_next)
-        idleUntil(what = "SMS login") { json != null }
-        assertEquals("mobile", JSONObject(json!!).getString("mLogInType"))
-        assertEquals(mobile, AuthInfo.getLogInUser().user)
-        assertEquals("+852", TestServer.server.lastRequest("/mobile")["sms_area"])
-        assertTrue(auth.isFinishing)
+        // No country was picked, so both requests carry the default area +852.
+        logInBySms(auth, mobile, "+852") { json }
     }
 
     @Test
@@ -115,14 +136,7 @@
     fun countryPickerSetsTheAreaAndItsNumberRule() {
         val game = startGameLoggedOut()
         var json: String? = null
-        val auth = openMobileLogin(game) { json = it }
-        auth.click(R.id.mCountryCode)
-        // pickCountry chooses the entry for 86. The code label then reads +86 and the picker
-        // dialog has closed.
-        pickCountry("86")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("+86", auth.top<TextView>(R.id.tvCountryCode).text.toString())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val auth = openMobileLogin(game, country = "86") { json = it }
 
         // Five digits break the +86 number rule and get the illegal-number toast.
         auth.type(R.id.mobileTv, "12345")
@@ -130,12 +144,18 @@
         assertEquals(auth.getString(R.string.lk_str_illegal_phone_number_hint), lastToast())
         // An eleven-digit number, "138" plus the clock's last eight digits, passes the same rule.
         val mobile = "138" + System.nanoTime().toString().takeLast(8)
-        val code = requestCode(auth, mobile)
-        assertEquals("+86", TestServer.server.lastRequest("/sms")["sms_area"])
-        auth.type(R.id.edt_mobile_reg_et, code)
-        auth.click(R.id.txt_mobile_verify_next)
-        idleUntil(what = "SMS login") { json != null }
-        assertEquals("+86", TestServer.server.lastRequest("/mobile")["sms_area"])
+        logInBySms(auth, mobile, "+86") { json }
+    }
+
+    @Test
+    fun aSecondCountryPickReplacesTheFirst() {
+        val game = startGameLoggedOut()
+        var json: String? = null
+        val auth = openMobileLogin(game, country = "86") { json = it }
+        // The player corrects the pick before asking for a code. The eight-digit number must then
+        // be accepted, and nothing of +86 may be left in either request.
+        chooseCountry(auth, "852")
+        logInBySms(auth, freshMobile(), "+852") { json }
     }
 
     @Test
@@ -146,9 +166,7 @@
         val first = openMobileLogin(game) { json = it }
         // Logs in once by SMS so the server has an account for this number, then logs out so the
         // next opening shows it as a saved account.
-        first.type(R.id.edt_mobile_reg_et, requestCode(first, mobile))
-        first.click(R.id.txt_mobile_verify_next)
-        idleUntil(what = "SMS login") { json != null }
+        logInBySms(first, mobile, "+852") { json }
         AuthInfo.exitLogin()
 
         // Saved account first; "other login" leads to the main login and its "forgot password".
